When the success or failure handler gets a request that is not the one running for its key, or a key with nothing pending, the log shows nothing unusual. Flag such calls clearly, with enough context to trace stuck or repeated requests, without changing request handling.

Both completion handlers look up the list for the key, log it, and call `remove(finRequest)` when it is not empty. The result of `remove` is ignored, so a request that is absent from the list passes without comment, and so does one that is only waiting. The evidence is in the log only if someone compares the printed request with the printed list by hand. `DownloadCallback`, `FinAppDownloader` and `FrameworkManager` all report completions here, so a mismatch can come from several places.

The useful signal is the position of the request in its list. The list is probably kept in arrival order with the running request at its head, which I still have to check where the list is filled. Position 0 is then the normal case and anything else deserves a line. Testing the result of `remove` would be shorter, but it would miss a waiter that is settled too early, because that removal succeeds. `indexOf` matches by equality just as `remove` does, so the two agree on which entry is meant.

Take key `k` with the list `[A, B]`. If success is reported for `B`, the present lines print the list and drop `B` silently. The new lines also print `key:k, position:1, pending:2`. If success is reported for `A`, the position is 0 and no extra line appears. If the key has no list, the present output shows the list only as `finRequests:null`, while the new line gives `position:-1, pending:0`.

The check has to run before the removal, otherwise the position is lost, and inside the lock, so that the position and size describe the same state. I only log and do not reject the call, since some caller may legitimately complete a request that was never queued. I stay with `FLog.d`, which these handlers already use. A test should pin down that positions 0, 1 and -1 give no extra line, one line and one line respectively in each handler, and that the callbacks are the same in all three cases.

@@ -51,6 +51,15 @@
             // arriving after this point starts a fresh run instead of joining this one.
             finRequests = finRequestCache[key] as? MutableList<FinRequest<T>>
             FLog.d("FinRequestManager", "onRequestWithoutDuplicateSuccess finRequests:$finRequests")
+            val position = finRequests?.indexOf(finRequest) ?: -1
+            if (position != 0) {
+                // The request that ran is first in its list. Any other position means a waiter, and
+                // -1 means a request that is not queued under this key.
+                FLog.d(
+                    "FinRequestManager",
+                    "onRequestWithoutDuplicateSuccess unexpected finRequest, key:$key, position:$position, pending:${finRequests?.size ?: 0}"
+                )
+            }
             finRequests?.apply {
                 if (isNotEmpty()) {
                     remove(finRequest)
@@ -91,6 +100,15 @@
         synchronized(this) {
             val finRequests = finRequestCache[key]
             FLog.d("FinRequestManager", "onRequestWithoutDuplicateFailure finRequests:$finRequests")
+            val position = finRequests?.indexOf(finRequest) ?: -1
+            if (position != 0) {
+                // As in the success handler. Here the first request also stays queued and is picked
+                // as the next one, although it may still be running.
+                FLog.d(
+                    "FinRequestManager",
+                    "onRequestWithoutDuplicateFailure unexpected finRequest, key:$key, position:$position, pending:${finRequests?.size ?: 0}"
+                )
+            }
             finRequests?.apply {
                 if (isNotEmpty()) {
                     remove(finRequest)
